The login tests only cover part of the ways a login can be refused. An empty password is tested, but an empty mobile number is not. A wrong password is tested, but an unknown mobile number is not. The refusal tests also check the "nothing was stored" outcome unevenly: the wrong-password case checks the flag and the driver id but never the login status preference, and the empty-field case checks none of them. Every refused login should be held to the same full standard, so a regression in any of these paths fails a test.

The test class drives the login screen through one helper, login(). That helper builds the activity, fills in the mobile and password fields and clicks the login button. Four cases use it today. A good login finishes the form and opens home. An empty password puts an error on the password field. A wrong password gets a toast with the server's message. A set previously-started flag skips the form. The file's header comment promises that "empty or wrong input must leave the form open and store no driver". The refusal cases only partly check that promise.

Besides the toast text, the wrong-password case checks three things: the previously-started flag is false, DriverId reads back as an empty string, and the form is not finishing. It never looks at the login status preference. The good-login case shows that this preference is the thing set to "1" in DriverSessionPref under Constats.KEY_LOGIN_STATUS. A bug that wrote the login status before the server replied would pass today. So would one that wrote it on a rejection. The empty-password case is weaker still. It checks the field error, the absence of a dialog and that the form stays open, but says nothing about the session or the flags.

There are also two gaps in coverage. Only the password field's empty check is exercised. A form that validated the password but sent an empty mobile number to the server would not be caught. On the server side, only a known number with a bad password is tried. An unknown number is a separate path in most backends. The server's message, "Invalid mobile number or password", reads as if both cases should give it.

I want one definition of "this login was refused" and to apply it to every refusal case. A private assertion helper, assertNotLoggedIn(LogInForm), does that. It asserts four things: the form is not finishing, DriverId is "", the login status is not "1", and pref_previously_started is false. Each existing refusal test then calls it, and the new cases call it too. A helper keeps all refusal tests to the same four checks, so later tests cannot drift apart again.

I considered reworking login() to take an expected outcome, or splitting it into good and bad variants. That would change a helper the good-login test also relies on, for no gain. The refusal logic belongs in an assertion, not in the action. I also considered replacing the inline checks in the wrong-password test with the helper call. I keep them where they are and add the call after them. The test reads the same as before and nothing is loosened, even though some checks now run twice.

For the login status I assert "not equal to '1'" rather than "equal to ''". The tests never show what a fresh or failed session stores there. The good-login case pins only that a logged-in driver gets "1". The weaker form states exactly the promise in the header, that no driver is stored, without inventing a value for the logged-out state. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. It sits with the other static imports.

The empty-mobile case mirrors the empty-password one. It calls login("", "truck101") and expects an error on R.id.mobile. It also expects no dialog from ShadowDialog.getLatestDialog(), then runs the refusal helper. I do not assert that the password field is free of errors. With a valid password that would probably hold, but the form's order of validation is not something the tests pin down. I also do not wait for anything asynchronous. As in the existing empty case, the point is that validation stops the request before any network work starts. The form therefore stays open right after the click.

The unknown-number case follows the wrong-password case closely. It calls login("0899999999", "truck101"), awaits any toast, and expects the same text, "Invalid mobile number or password". It then runs the refusal helper. The number differs from the known driver's 0811111111, and the password is the known driver's real one. So the only thing wrong is the number itself. If the server or the form matched on the password alone, this case would catch it.

Here are two examples. Under the present code, login("0811111111", "wrong") passes as long as the toast matches, DriverId is "", the flag is false and the form stays open. It would still pass if the login status were "1". With the change, that same run also fails if the status reads "1". Under the present code, login("", "truck101") is not exercised at all. With the change it must give a mobile-field error, no dialog, an open form, no driver id, a status other than "1" and an unset flag.

The header comment lists what the class checks, so it has to grow with the class. It should mention the empty mobile number and the unknown number next to the existing empty and wrong input. It should also say that a refused login keeps the login status unset along with storing no driver. The comment inside the empty-password test says nothing about session state. Adding the helper call does not make it false, so it stays. The good-login test and the second-start test are untouched. Their intent and asserts do not deal with refusals.

One edge case remains in the helper. The tests use prefs() for the previously-started flag and the form's own "DriverSessionPref" for the login status, just as the good-login case does. The helper reads from the same places, so the stores match between the positive and negative checks. The helper also reads SessionManager through the form it is given, just as the wrong-password test does. It therefore needs no state of its own and no further setup from the test base class.

@@ -3,13 +3,16 @@
  * mobile number and password, and clicks login. A good login completes asynchronously, so that
  * test waits for the form to finish. It then checks the stored session, the login status
  * preference, the previously-started flag, and the drawer header of the home screen built from the
- * started intent. Empty or wrong input must leave the form open and store no driver, and a set
- * previously-started flag skips the form altogether.
+ * started intent. Empty or wrong input (an empty password or mobile number, a wrong password, an
+ * unknown mobile number) must leave the form open, store no driver, keep the login status unset and
+ * leave the previously-started flag alone, and a set previously-started flag skips the form
+ * altogether.
  */
 package com.rennolin.yusen_milestone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
         return form;
     }
 
+    /**
+     * What every refused login must leave behind: the form still open, no driver in the session,
+     * a login status other than "1" and the previously-started flag unset.
+     */
+    private void assertNotLoggedIn(LogInForm form) {
+        assertFalse(form.isFinishing());
+        assertEquals("", new SessionManager(form).getUserDetails().get("DriverId"));
+        assertNotEquals("1", form.getSharedPreferences("DriverSessionPref", Context.MODE_PRIVATE)
+                .getString(Constats.KEY_LOGIN_STATUS, ""));
+        assertFalse(prefs().getBoolean("pref_previously_started", false));
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensHome() throws Exception {
         final LogInForm form = login("0811111111", "truck101");
@@ -72,6 +87,17 @@
         assertNotNull(((EditText) form.findViewById(R.id.password)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+        assertNotLoggedIn(form);
+    }
+
+    @Test
+    public void emptyMobileSendsNothing() {
+        LogInForm form = login("", "truck101");
+        // The same holds for the other field: an empty mobile number puts an error on the mobile
+        // field, shows no dialog and stores nothing, even with a valid password.
+        assertNotNull(((EditText) form.findViewById(R.id.mobile)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(form);
     }
 
     @Test
@@ -86,6 +112,18 @@
         // session.
         assertEquals("", new SessionManager(form).getUserDetails().get("DriverId"));
         assertFalse(form.isFinishing());
+        // The login status must not have been set either.
+        assertNotLoggedIn(form);
+    }
+
+    @Test
+    public void unknownMobileShowsTheServersMessage() throws Exception {
+        // A number the server does not know, with a password that is valid for another driver,
+        // must be refused with the same server message as a wrong password.
+        final LogInForm form = login("0899999999", "truck101");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(form);
     }
 
     @Test
